A received mora message says its outcome only through a picture. Someone using TalkBack cannot tell from the content image whether the hand is still being played or which hand came up, and nothing is spoken when the result appears after the wait.

Please give that image a spoken Chinese description matching what the row shows: in progress, stone, scissors or cloth. Speak the result once when it is revealed live, but not when an already played message is simply drawn again. A row with an unrecognised result must not keep an earlier message's description. The visuals and timing stay as they are.

The row has two visual states for a mora message. When getFirstSend() is "Y", setData puts the animated drawable tx_icon_mora_receive_gif on mIvMsgContent and posts a task with a delay of 3000 ms. When that task runs it ends in showMoraResult, which maps "1" to stone, "2" to cut and "3" to cloth. Every one of those steps hands over a drawable and nothing else, so the meaning of the message exists only as pixels. A screen reader has no text from this code for either the waiting state or the outcome.

The natural carrier for the missing text is the content description of mIvMsgContent, because that is the view whose picture changes. I want it set in the same places where the picture is chosen, so that the two cannot drift apart. That means one description next to the animated drawable and one at the start of showMoraResult, derived from the same type value that the switch uses. The layout may already carry a fixed description for the image; if so, these values override it, which is right, since a fixed text could not name the result.

I considered a fixed label such as "mora message" set once when the views are wired. It would be cheaper, but it would leave out the only thing the reader wants to know. I also considered marking the image as a live region, so that any change of description is spoken automatically. In a recycled list that is too eager: a bind that merely redraws an old result also changes the description, and scrolling through history could read out a string of hands. An explicit announcement from the delayed task fits better, because that task is the one moment when a result becomes known in front of the user.

Take a message with getFirstSend() equal to "Y" whose result turns out to be "3". Under the present lines the user sees the animation, then the cloth drawable, and this code supplies no words at any point. With the new lines the image is described as "正在猜拳" while the animation is shown. After 3000 ms the description becomes "猜拳结果：布", and the same text is announced once. A message that is already played with result "1" gets "猜拳结果：石头" as its description when showMoraResult draws it, and stays silent until the user focuses the image.

Recycling is the case to be careful with. A view keeps its content description until somebody replaces it, so a row that showed "2" for one message would still claim scissors for the next one if any path skipped the update. The waiting branch always writes its own text, and showMoraResult always writes something too. For a type outside "1" to "3" the lookup returns null, which clears the description. The switch leaves the image unchanged for such values, so saying nothing is more honest than naming a hand. In the task I then skip the announcement when the description is empty, so an unknown stored result such as "7" produces no blank speech.

A null type deserves a word. The String switch in showMoraResult requires a non-null value, and the lookup is a String switch as well, so a null fails in the same way as before, only one call earlier. I do not want to hide that inside an accessibility change. The announcement also needs no check for whether a screen reader is running, because announceForAccessibility does nothing when accessibility is off.

The texts are Chinese constants in the class, in line with the language of its own comments. String resources would be the better home if the app is ever translated, but that reaches into other files, and the constants are easy to move later. The adapter only calls createHolder with the parent and the three listeners, so it needs no change.

A test should bind one holder several times and read the description of the image after each step. It should pin the waiting text right after binding a "Y" message, the matching text for each of "1", "2" and "3", and a null description after an unknown value bound on a row that previously showed a known one. It should also check that running the delayed task sends exactly one announcement carrying the result, and that binding an already played message sends none.

@@ -23,6 +23,14 @@
 import com.calnotix.chatui.bean.enity.IMessage;
 
 public class ReceivePrivateChatMoraMsgHolder extends ChatLogBaseHolder {
+
+    /**
+     * Spoken descriptions of the content image for screen readers, one per state it can show.
+     */
+    private static final String DESC_MORA_PENDING = "正在猜拳";//等待结果
+    private static final String DESC_MORA_STONE = "猜拳结果：石头";//石头
+    private static final String DESC_MORA_CUT = "猜拳结果：剪刀";//剪刀
+    private static final String DESC_MORA_CLOTH = "猜拳结果：布";//布
 
     private RelativeLayout mRlContent;//父view
     private FrescoImageView mIvAvatar;//头像
@@ -109,6 +117,7 @@
         if ("Y".equals(message.getFirstSend())) {
             // Animated receive image shown while the result is pending.
             FrescoConfig.getController(mIvMsgContent, R.drawable.tx_icon_mora_receive_gif);
+            mIvMsgContent.setContentDescription(DESC_MORA_PENDING);
             // Assigned inside the call so the field holds exactly the instance that was posted,
             // which is what removeCallbacks must receive to cancel it.
             mRlContent.postDelayed(mMoraRunnable = new Runnable() {
@@ -131,6 +140,12 @@
                         message.setMorResult(morResult);
                         showMoraResult(morResult);
                     }
+                    // Only the live reveal is spoken; later binds just update the description, so
+                    // scrolling through old messages stays silent.
+                    CharSequence description = mIvMsgContent.getContentDescription();
+                    if (!TextUtils.isEmpty(description)) {
+                        mIvMsgContent.announceForAccessibility(description);
+                    }
                 }
             }, 3000);
         } else {
@@ -156,9 +171,31 @@
     }
 
     /**
+     * 获取结果对应的无障碍描述
+     *
+     * @param type 猜拳结果
+     * @return 描述，未知结果返回null
+     */
+    private String getMoraDescription(String type) {
+        switch (type) {
+            case "1":
+                return DESC_MORA_STONE;
+            case "2":
+                return DESC_MORA_CUT;
+            case "3":
+                return DESC_MORA_CLOTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 展示结果
      */
     private void showMoraResult(String type) {
+        // Written for every type, so a recycled row never keeps the previous message's
+        // description; an unknown type clears it.
+        mIvMsgContent.setContentDescription(getMoraDescription(type));
         // "1" maps to stone, "2" to cut and "3" to cloth; other values leave the image unchanged,
         // and the String switch requires a non-null value.
         switch (type) {
